The constructor of ResourceConfig is hard to follow where it builds the variants and items lists. Fallback rules, hand-driven loops and early exits are interleaved, and several locals named after a field actually hold a JSON key. The public lists are also untyped, so every reader has to cast and the compiler cannot catch a wrong element type. Make the list building readable and give both lists their real element types. Parsing results must stay as they are, including null versus empty lists, array-over-object preference, and failure on a non-object array entry.

The second half of the constructor does two separate jobs in one run of code: it decides what variants is, and then what items is. Each job has its own fallback rule and its own loop, and both final fields are assigned in several different branches. To learn when items is null I have to trace a local named arrayList that is declared before the variants branch, ignored there, and only used again far below when the item array is missing.

The loops add to the difficulty. Both are while (true) loops with a manual counter, a length local and an else branch that assigns the field and leaves, one with break and the other with return. They are plain index walks over a JSONArray. The shape hides that, and because every path through the items section ends in a return, a statement appended after it would be unreachable and would not compile.

The second weakness is the raw ArrayList on the two public fields. Only RemoteItem objects ever go into items here, and only ConfigParser objects into variants, yet the declarations do not say so. That is why getFirstItem and findUrl both cast to RemoteItem. A wrong cast elsewhere would compile and fail only at run time.

A smaller trap sits near the top. The locals title, subtitle and description hold the keys passed to optString, not the values, while the fields of the same names hold the values. In the same constructor, variantsKey and fallbackUrlKey already use the clearer form. I bring those three in line, because a constructor that is meant to be readable should not have title and this.title meaning different things.

My approach is to move each list into a private static method that takes what it needs and returns the finished list or null. The constructor then assigns each field exactly once. parseVariants takes the array and the subtitle; parseItems takes the array and the single object. Making them static matters: they run while the object is still half built, and a static method cannot read a final field that has not been assigned yet.

I consider one generic helper for both loops and decide against it. The entries become different classes through different constructors, so sharing would need a factory interface to save a three-line loop. The fallback rules differ as well, and those are the part worth reading. Two small methods with their rules stated beside them are clearer than one abstraction.

I also consider returning empty lists instead of null, which would simplify getFirstItem and findUrl. The present code distinguishes the two on purpose: variants is an empty list for two particular subtitles and null for any other when there is no array. Code elsewhere probably tests for null, so collapsing that distinction would be a behaviour change in disguise. I keep it and write it down next to the field declarations, where somebody using the lists will look.

Take a document with no variant array, no item array and one item object. Today the variants branch picks empty or null from the subtitle, then the items branch finds no array, wraps the object in a RemoteItem and assigns a list of size 1. With the new code parseVariants makes the same subtitle comparison, and parseItems sees a null array with a non-null object and returns a list of size 1. If the object is missing too, both versions leave items null.

Now take a document whose item array is present but empty, with the single object present as well. Today the array wins, the loop sees length 0 and items becomes an empty list, so getFirstItem returns null. In parseItems the null checks on the array do not apply, the for loop runs zero times and the empty list comes back. The single object is still ignored, and getFirstItem still gives null.

Failure has to stay the same too. With a variant array of two entries where the second is the number 7, getJSONObject(1) throws JSONException and construction aborts. The new loop makes the same call at the same index, and parseVariants declares JSONException, so it passes straight through. Variants are still fully built before items are looked at, so a document with a bad entry in both arrays fails on the variants one as before.

In findUrl the typed list allows a for-each loop without a cast. I drop the separate isEmpty test on the list, since iterating an empty list does nothing and control falls through to the same place. The empty-string check on str stays first, and so does the null check on items. The match condition inside the loop is untouched, so the first item that has a non-empty description and an equal label still wins.

The field types are the one thing a caller can notice. The erased type is still ArrayList, so already compiled code links as it did, and existing casts to RemoteItem remain legal, merely redundant. Source that assigns one of these fields to a list declared with some other element type, or adds an unrelated object to it, would stop compiling. I think that is unlikely, and it would point at a real mistake, but the rest of the program still has to be compiled to check it.

Tests should pin the distinctions that are easy to lose in a move like this. For items that means neither source present giving null, object only giving size 1, an empty array beating the object, and two array entries keeping their order. For variants it means an absent array giving null with an ordinary subtitle and an empty list with each of the two special ones, plus an array with a non-object entry throwing JSONException.

For the lookups, a test with two items sharing a label, the first with an empty description and the second with "x", should still return "x" from findUrl. An unmatched label against an empty list should return fallbackUrl, which covers the dropped isEmpty test directly. No new import is needed, since ArrayList, JSONArray and JSONException are already used in the constructor.

@@ -24,8 +24,11 @@
     public final String description;
     public final String imageUrl;
     public final String fallbackUrl;
-    public final ArrayList items;
-    public final ArrayList variants;
+    // Null when the document has neither an item array nor a single item object.
+    public final ArrayList<RemoteItem> items;
+    // Null when the document has no variant array, except for the subtitles that parseVariants
+    // maps to an empty list.
+    public final ArrayList<ConfigParser> variants;
     public final JSONObject jsonObject;
     public final String rawJson;
 
@@ -38,10 +41,10 @@
         this.rawJson = str;
         JSONObject jSONObject = new JSONObject(str);
         this.jsonObject = jSONObject;
-        String title = ClientStreamTracer$1.equals("", 4);
-        this.title = jSONObject.optString(title);
-        String subtitle = ClientStreamTracer$1.equals("", -78);
-        this.subtitle = jSONObject.optString(subtitle);
+        String titleKey = ClientStreamTracer$1.equals("", 4);
+        this.title = jSONObject.optString(titleKey);
+        String subtitleKey = ClientStreamTracer$1.equals("", -78);
+        this.subtitle = jSONObject.optString(subtitleKey);
         // Both values are read before either is checked, and title is checked first, so a document
         // missing both fails with the title message.
         if (TextUtils.isEmpty(this.title)) {
@@ -50,8 +53,8 @@
         if (TextUtils.isEmpty(this.subtitle)) {
             throw new IllegalArgumentException(ClientStreamTracer$1.equals("", 77));
         }
-        String description = ClientStreamTracer$1.equals("", 2565);
-        this.description = jSONObject.optString(description);
+        String descriptionKey = ClientStreamTracer$1.equals("", 2565);
+        this.description = jSONObject.optString(descriptionKey);
         String discardedKey = ClientStreamTracer$1.equals("", 855);
         jSONObject.optString(discardedKey);
         String discardedKey2 = ClientStreamTracer$1.equals("", 2585);
@@ -65,76 +68,65 @@
         String fallbackUrlKey = ClientStreamTracer$1.equals("", 2013);
         this.fallbackUrl = jSONObject.optString(fallbackUrlKey);
         String variantsKey = ClientStreamTracer$1.equals("", 915);
-        // optJSONArray gives null both when the key is absent and when its value is not an array,
-        // so both cases take the branch below.
-        JSONArray jSONArray = jSONObject.optJSONArray(variantsKey);
-        ArrayList arrayList = null;
-        if (jSONArray == null) {
-            // Certain subtitle values still get an empty list instead of none
-            if (this.subtitle.equals(ClientStreamTracer$1.equals("", 127))
-                    || this.subtitle.equals(ClientStreamTracer$1.equals("", 29))) {
-                this.variants = new ArrayList();
-            } else {
-                this.variants = null;
+        // optJSONArray and optJSONObject give null both when the key is absent and when its value
+        // has another type, so the parse methods treat both cases alike.
+        this.variants = parseVariants(jSONObject.optJSONArray(variantsKey), this.subtitle);
+        String singleItemKey = ClientStreamTracer$1.equals("", 80);
+        JSONObject singleItem = jSONObject.optJSONObject(singleItemKey);
+        String itemsKey = ClientStreamTracer$1.equals("", -73);
+        this.items = parseItems(jSONObject.optJSONArray(itemsKey), singleItem);
+    }
+
+    /**
+     * Without an array, certain subtitle values still get an empty list; all others get null.
+     * An array entry that is not an object makes getJSONObject throw, which aborts the whole
+     * constructor rather than skipping that entry.
+     */
+    private static ArrayList<ConfigParser> parseVariants(JSONArray variantArray, String subtitle)
+            throws JSONException {
+        if (variantArray == null) {
+            if (subtitle.equals(ClientStreamTracer$1.equals("", 127))
+                    || subtitle.equals(ClientStreamTracer$1.equals("", 29))) {
+                return new ArrayList<>();
             }
-        } else {
-            ArrayList variantList = new ArrayList();
-            int i = 0;
-            while (true) {
-                int length = jSONArray.length();
-                if (i < length) {
-                    // getJSONObject throws if an entry is not an object, which aborts the whole
-                    // constructor rather than skipping that entry.
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    variantList.add(new ConfigParser(jSONObject2));
-                    i++;
-                } else {
-                    this.variants = variantList;
-                    break;
-                }
-            }
-        }
-        JSONObject jSONObject3 = this.jsonObject;
-        String singleItemKey = ClientStreamTracer$1.equals("", 80);
-        // The array is preferred whenever it is present, even if empty, and the single object is
-        // then ignored. Example: no array but an object present gives items of size 1. If neither
-        // is present, items stays null.
-        JSONObject jSONObject4 = jSONObject3.optJSONObject(singleItemKey);
-        JSONObject jSONObject5 = this.jsonObject;
-        String itemsKey = ClientStreamTracer$1.equals("", -73);
-        JSONArray jSONArray2 = jSONObject5.optJSONArray(itemsKey);
-        ArrayList arrayList2 = new ArrayList();
-        if (jSONArray2 == null) {
-            if (jSONObject4 != null) {
-                arrayList2.add(new RemoteItem(jSONObject4));
-                arrayList = arrayList2;
-            }
-            this.items = arrayList;
-            return;
-        }
-        int i2 = 0;
-        while (true) {
-            int length2 = jSONArray2.length();
-            if (i2 < length2) {
-                JSONObject jSONObject6 = jSONArray2.getJSONObject(i2);
-                arrayList2.add(new RemoteItem(jSONObject6));
-                i2++;
-            } else {
-                this.items = arrayList2;
-                return;
-            }
-        }
+            return null;
+        }
+        ArrayList<ConfigParser> variantList = new ArrayList<>();
+        for (int i = 0; i < variantArray.length(); i++) {
+            variantList.add(new ConfigParser(variantArray.getJSONObject(i)));
+        }
+        return variantList;
+    }
+
+    /**
+     * The array is preferred whenever it is present, even if empty, and the single object is then
+     * ignored. Example: no array but an object present gives a list of size 1. If neither is
+     * present, the result is null. A non-object array entry throws, as in parseVariants.
+     */
+    private static ArrayList<RemoteItem> parseItems(JSONArray itemArray, JSONObject singleItem)
+            throws JSONException {
+        if (itemArray == null && singleItem == null) {
+            return null;
+        }
+        ArrayList<RemoteItem> itemList = new ArrayList<>();
+        if (itemArray == null) {
+            itemList.add(new RemoteItem(singleItem));
+            return itemList;
+        }
+        for (int i = 0; i < itemArray.length(); i++) {
+            itemList.add(new RemoteItem(itemArray.getJSONObject(i)));
+        }
+        return itemList;
     }
 
     /**
      * Returns null both when items is null and when an empty array produced an empty list.
      */
     public final RemoteItem getFirstItem() {
-        ArrayList arrayList = this.items;
-        if (arrayList == null || arrayList.isEmpty()) {
+        if (this.items == null || this.items.isEmpty()) {
             return null;
         }
-        return (RemoteItem) arrayList.get(0);
+        return this.items.get(0);
     }
 
     /**
@@ -151,11 +143,8 @@
      * over. An empty str, or no match, returns fallbackUrl, which may be "".
      */
     public final String findUrl(String str) {
-        ArrayList arrayList = this.items;
-        if (!TextUtils.isEmpty(str) && arrayList != null && !arrayList.isEmpty()) {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                RemoteItem remoteItem = (RemoteItem) arrayList.get(i);
+        if (!TextUtils.isEmpty(str) && this.items != null) {
+            for (RemoteItem remoteItem : this.items) {
                 if (!TextUtils.isEmpty(remoteItem.description) && Objects.equals(remoteItem.label, str)) {
                     return remoteItem.description;
                 }
